Running `logDateAndThrow`, `shuffleAndPrintPick`, `reportRandomPick` or `shuffleAndCalculate` drops and picks list entries unpredictably every time, so nobody can replay a run that printed a particular word or write a check that expects one.

Let whoever creates a `RandomReportDemo` optionally supply a seed at construction. With the same seed, each of these four routines should drop and pick the same entries from the same list, whatever order the routines are called in. Without a seed, picks stay unpredictable as now. Other random values, such as numbers and days, are out of scope.

The four routines I am interested in all follow the same shape. They obtain a list, call `MiscUtils.removeRandom(list, new Random())` to drop one entry, and then call `MiscUtils.pickRandom(list, new Random())` to choose the word that gets printed. Both generators are built on the spot with no seed, and the comment in `shuffleAndPrintPick` says outright that the removed entry is not repeatable from run to run. The caller has no way to influence either choice.

That makes the output awkward to work with. If a run prints one word, there is no way to make the next run print it again, and a test can only assert that the word belongs to the original list. The helpers already accept a `Random` as a parameter, so the missing piece is not in them. It is here, in the class that decides which generator to hand over.

The natural place for the option is construction. The routines take no parameters, and adding a seed argument to each would mean four new signatures for one idea. A seed stored once in a final field leaves every method signature alone. Because the class declares no constructor today, declaring one that takes a seed would take away the implicit no-argument constructor, so I have to write that one out explicitly and keep it public. Existing `new RandomReportDemo()` calls then compile as before and leave the seed unset.

I store the seed rather than a `Random`. A shared generator in a field would advance with every draw, so the word printed by one routine would depend on which routines ran before it. The file header promises that the methods can be called in any order, and I want that to hold for the seeded results too. With only the seed kept, each routine starts its own generator from the same point, and calling `shuffleAndPrintPick` twice on one object asks for the same two choices both times.

Inside a routine, however, the removal and the pick should share one generator. Simply replacing each `new Random()` with a freshly seeded one would make the first draw of the same sequence decide both the removed index and the picked index, tying two choices that ought to be separate. One local called `picks`, created once and passed to both helpers, gives the removal the first draw and the pick a later one. Without a seed this still behaves as an unpredictable generator, so a caller has nothing to notice.

Take `shuffleAndPrintPick`, whose list is biodiversity, dividend, situated, duplicate, reciprocal. Under the present lines any of the five words can go and any of the four survivors can be printed, differently on each run. With seed 42, and assuming the helpers draw an index with `nextInt(size)`, which is probably what they do but has to be checked, the first draw with bound 5 is 0 and removes biodiversity. The next draw with bound 4 is also 0, so dividend is printed, and it is printed again on every later call with that seed.

The three-word list in `logDateAndThrow` works the same way. Under the same assumption, seed 42 draws 2 with bound 3, which drops monarch, and then 0 with bound 2, which picks preach. Had I reseeded for the pick instead, its first draw with bound 2 would be 1 and the word would be temptation, so sharing the generator really does matter to the result and is worth fixing from the start.

The seed is held as a `Long` so that null can mean that none was given. Reserving a number such as 0 or -1 for that purpose would quietly take a legitimate seed away from the caller. The constructor parameter is a primitive `long`, so null cannot arrive from outside, and every value including 0 and negatives is a usable seed. One property of `java.util.Random` to keep in mind is that neighbouring small seeds often produce similar first draws, so someone looking for varied output should not expect seeds 1, 2 and 3 to differ much.

I deliberately promise only the list choices. In `logDateAndThrow` and `reportRandomPick` the day goes through `MiscUtils.randomizeCalendarField`, which takes no generator from us, and in `shuffleAndCalculate` the integer `r` comes back from `appendLogRandom`, which likewise receives no generator. These probably use randomness of their own. Seeding them would need changes to the helpers, so the constructor's documentation says that numbers and days are unaffected.

The same limit probably applies to routines whose removal generator is returned by an add helper rather than created here. Seeding only the later pick there would give a half-repeatable result, which is worse than a clear boundary, so the class comment names exactly the four routines that honour the seed. For `shuffleAndCalculate`, the list itself comes from `LogHelper.printAndListThree`, so repeatability also relies on that helper returning the same words in the same order. I expect it does, but that should be confirmed.

Several comments would become false and have to move along with the code. The file header says the class has no fields, and the class comment says instance methods read no instance data. Both need to describe the single seed that never changes after construction. The remark in `shuffleAndPrintPick` about an unpredictable seed is now true only when no seed is supplied, so it has to state both cases.

A test should capture `System.out`, build two objects with the same seed and check that `shuffleAndPrintPick` prints the same word from each. It should also call `shuffleAndPrintPick` on one seeded object before and after `reportRandomPick`, to pin down that the order of calls does not matter. For `logDateAndThrow` it has to catch the `RuntimeException` and compare only the picked word, since the clock message and the day can differ. A last case should confirm that the no-argument constructor still works and prints a word from the list, without asserting which one.

@@ -2,10 +2,11 @@
  * Runs a set of independent routines that build small string lists, drop and pick entries through
  * the MiscUtils and dbdbcaa_2 helpers, print the pick, compute integers of the form a * b - a / b,
  * format a Calendar with the pattern yyyy-MM-dd, and branch on two readings of
- * System.currentTimeMillis. The class has no fields, so every value passes through locals and
- * helper return values, and the methods can be called in any order. Output goes to System.out, to
- * the Android log through Log.d, and through the helper calls. Four instance methods always end by
- * throwing a RuntimeException, and three return fixed strings.
+ * System.currentTimeMillis. The only field is an optional seed for list picks, fixed at
+ * construction, so every other value passes through locals and helper return values, and the
+ * methods can be called in any order. Output goes to System.out, to the Android log through Log.d,
+ * and through the helper calls. Four instance methods always end by throwing a RuntimeException,
+ * and three return fixed strings.
  */
 package com.velverex.airrecording.randomdemo2;
 
@@ -20,10 +21,43 @@
 import java.util.Random;
 
 /**
- * Instance methods read no instance data, so one object can serve every call; the static methods
- * take a String array in the shape of a main entry point.
+ * An object can carry a seed that makes the list picks of logDateAndThrow, shuffleAndPrintPick,
+ * reportRandomPick and shuffleAndCalculate repeatable. The seed never changes after construction,
+ * so one object can serve every call; the static methods take a String array in the shape of a
+ * main entry point.
  */
 public class RandomReportDemo {
+    // Null means that no seed was given and the picks stay unpredictable; any long value,
+    // including 0, is a valid seed.
+    private final Long pickSeed;
+
+    /**
+     * Creates an object whose list picks differ unpredictably from run to run.
+     */
+    public RandomReportDemo() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates an object whose seeded routines drop and pick the same entries of the same list on
+     * every call. Only those list choices follow the seed; random numbers and days that come from
+     * the helpers are not affected.
+     */
+    public RandomReportDemo(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new generator for one routine. Starting afresh from the seed each time keeps the
+     * picks of a routine independent of which other routines ran before it.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
     /**
      * Writes one debug entry to the Android log and then always throws, so this method never
      * returns normally and callers must catch RuntimeException or let it propagate.
@@ -102,11 +136,13 @@
      */
     public void logDateAndThrow() {
         ArrayList list = MiscUtils.makeList3("preach", "temptation", "monarch");
-        MiscUtils.removeRandom(list, new Random());
+        // The removal and the pick share one generator, so a seed fixes both choices.
+        Random picks = newPickRandom();
+        MiscUtils.removeRandom(list, picks);
         // The Calendar returned here is the same object that the date helpers below receive and
         // that getTime reads, so any changes they make to it show up in the formatted day.
         Calendar helper = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, picks),
                 System.out);
         // The innermost call runs first: randomizeCalendarField, then setCalendarField, then
         // dateFormat, and getTime is evaluated only after all three have had the helper, so the
@@ -170,11 +206,13 @@
     public void shuffleAndPrintPick() {
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("biodiversity", "dividend", "situated",
                 "duplicate", "reciprocal");
-        // Each call creates a new Random with an unpredictable seed, so the removed entry is not
-        // repeatable from run to run.
-        MiscUtils.removeRandom(list, new Random());
+        // Each call creates one new Random for both choices. Without a seed its start is
+        // unpredictable, so the removed entry is not repeatable from run to run; with a seed the
+        // removal and the pick come out the same every time.
+        Random picks = newPickRandom();
+        MiscUtils.removeRandom(list, picks);
         LogHelper.appendAndPrintTwo(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, picks),
                 System.out, "fierce",
                 "troublesome apt drainage");
     }
@@ -556,11 +594,13 @@
             System.out.println("dreadful extra conscientious delegate skeptical windy intense finite robust widespread cautious");
         }
         ArrayList list = MiscUtils.makeList3("frankly", "instrumental", "optimism");
-        MiscUtils.removeRandom(list, new Random());
+        // A seed fixes the removed entry and the pick, but not the day formatted below.
+        Random picks = newPickRandom();
+        MiscUtils.removeRandom(list, picks);
         // The Calendar comes from the print helper rather than Calendar.getInstance, so the
         // formatted day starts from whatever state that helper returns.
         Calendar helper = LogHelper.appendAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()),
+                (String) MiscUtils.pickRandom(list, picks),
                 System.out);
         String day = MiscUtils.dateFormat(helper, 5,
                 MiscUtils.setCalendarField(helper, 2, MiscUtils.randomizeCalendarField(13, 1970, helper, 1, 12), 28, 1),
@@ -682,10 +722,12 @@
         }
         ArrayList list = LogHelper.printAndListThree(System.out, "recruit optimism skip retailer polar mop polarity maintenance limestone", "typical",
                 "promotion");
-        MiscUtils.removeRandom(list, new Random());
+        // A seed fixes the removed entry and the pick, but not the integer r.
+        Random picks = newPickRandom();
+        MiscUtils.removeRandom(list, picks);
         // r comes back from appendLogRandom, which receives the pick and 78.
         int r = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out, 78);
+                (String) MiscUtils.pickRandom(list, picks), System.out, 78);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(r * factor - r / factor, System.out,
                 "Useless calculation: ");
